The recommended-merchant card drops its placeholder image on the first merchant list it receives, even when that list is empty, and never brings it back. A site with no recommendations, or a refresh that comes back empty after merchants were shown, leaves a title above a blank area that looks like a failed load. The placeholder should be visible whenever the latest list is empty or missing, and the merchant list whenever it holds at least one merchant, in whatever order such results arrive. Code that feeds the card must keep working unchanged.

The weakness is in how the card decides between its placeholder and its merchant list. setBusinessList passes the data to the adapter and then calls hideEmptyView without looking at what the data holds. The comment there even says the placeholder is hidden for an empty list. So the signal the card acts on is "a result arrived", when the useful one is "there is something to show".

hideEmptyView makes this permanent. It sets emptyImage to GONE and the recycler to VISIBLE, and on later calls it returns as soon as it sees the image is already GONE. Nothing in that path sets the image to VISIBLE again. The switch therefore works once and in one direction, which suits a loading image but not a card whose content can go away on a refresh.

Take a first call with an empty list. Under the present lines emptyImage goes from its starting state to GONE and businessRecycler becomes VISIBLE with nothing from that list to draw, so the user sees a blank area. With the new lines hasBusiness is false, the recycler gets the visibility it started with, and the image is set to VISIBLE, so the card looks as it did before the call.

Now take two merchants followed by an empty list. The first call behaves the same either way: image GONE, recycler VISIBLE. On the second call the present code hits the early return and leaves the recycler showing over an empty result. The new code sees hasBusiness false and goes back to the placeholder. If a third call brings one merchant, the list is revealed again, because neither direction depends on what happened earlier.

The smallest fix would be to skip hideEmptyView when the list is empty. That cures the first example but not the second, since an image hidden by an earlier call would stay hidden. I want both states set explicitly on every call, so I replace the one-way method with a pair, showBusinessView and showEmptyView, and let setBusinessList choose. The early return is no longer needed: setting a visibility a view already has is harmless, and dropping it removes the only place where history matters.

Going back to the placeholder raises the question of what the recycler should be set to. GONE is the obvious guess, but the layout may well start it as INVISIBLE to hold its space, and then GONE would make the card change height between the first display and a later empty result. So I read the recycler's visibility right after it is looked up in initViews, before anything else touches it, and restore exactly that value. The empty state after a refresh then matches the starting one, whatever the layout declares. It does mean the layout remains the authority on that state, which I think is right for a view that inflates it.

I decide hasBusiness before calling businessAdapter.refresh. The adapter probably copies the items, but if it clears or takes over the list it is handed, a check made afterwards could give a different answer. Asking the adapter for its item count is another option, yet that would be wrong if it ever counts a header or footer row, whereas the list itself says directly whether there are merchants.

A null list counts as no merchants for the choice of view, and it still goes to the adapter exactly as it does today. How the adapter treats null has to be checked there. If it ignores null and keeps its old rows, the placeholder will simply stand in front of them until the next real list, which is still the honest picture of a missing result. I see no reason to swap null for an empty list here, as that would change what the adapter receives.

One small difference follows from splitting the method. Today a missing emptyImage makes hideEmptyView return before it reaches the recycler, so the list would never be revealed. With the new lines the null check covers only the image, and a non-empty list is shown regardless. The recycler needs no check of its own, because initViews already calls methods on it unconditionally. The public signature of setBusinessList does not move, which matters because FragmentTuanHomeBinding exposes this view as the public field businessView, and whoever feeds it through that binding must compile and behave as before.

The comments have to follow. The header says the placeholder stays until the first setBusinessList call, and the field comment describes the image as a refresh-time one; both become untrue. A test should inflate the card, record both visibilities, and then run the sequences empty, merchants then empty, and merchants then empty then merchants, checking both views after every call. It should pin that an empty result restores the recorded starting visibility of the recycler, not merely that it is something other than VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the recommended-merchant card, made of a clickable title, a top background image, a
  * placeholder image and a vertical merchant list. Merchant clicks pass their string to the
  * fragment set through setPossessFragment. Title clicks go to the listener from
- * setOnClickMoreListener after a fast-double-click check. The placeholder stays until the first
- * setBusinessList call, which hides it and reveals the list. applyTextConfig updates the title and
- * the adapter's texts.
+ * setOnClickMoreListener after a fast-double-click check. The placeholder stands in for the list
+ * whenever there are no merchants to show: before the first setBusinessList call, and after any
+ * call that brings none. A call with merchants hides it and reveals the list. applyTextConfig
+ * updates the title and the adapter's texts.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
@@ -40,7 +41,7 @@
     private final Context context;
     //标题，推荐更多
     private TextView titleView;
-    //刷新时的占位图
+    //没有商家可显示时的占位图
     private ImageView emptyImage;
     //滚动显示
     private RecyclerView businessRecycler;
@@ -49,6 +50,8 @@
     private BaseFragment possessFragment;
     //查看更多
     private OnMoreClickListener moreListener;
+    //显示占位图时，列表应有的可见性（取自布局的初始值）
+    private int recyclerIdleVisibility;
 
     public TuanRecBusinessLayout(@NonNull Context context) {
         this(context, null);
@@ -83,6 +86,9 @@
         ImageLoader.loadResourceId(context, TuanResourceIds.DrawableRes2.bg_rec_business_top, 20.0F, RoundedCornersTransformation.CornerType.TOP, 22, TuanResourceIds.DrawableRes2.bg_placeholder, topLoad);
         //滚动的列表
         businessRecycler = root.findViewById(TuanResourceIds.ViewIds.rv_rec_business);
+        // Remembered before anything changes it, so that an empty result can bring the card back to
+        // the state the layout starts in.
+        recyclerIdleVisibility = businessRecycler.getVisibility();
         businessRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         businessAdapter = new TuanBusinessAdapter(context);
         businessRecycler.setAdapter(businessAdapter);
@@ -121,27 +127,36 @@
     //-----------------------
     //设置数据
     public void setBusinessList(List<TuanBusinessResp> dataList) {
-        // The placeholder is hidden even for an empty list. After the first call, the card shows
-        // the list area instead of the empty image.
+        // Decided before the adapter gets the list, so the answer does not depend on what the
+        // adapter does with it. A null list counts as having no merchants.
+        boolean hasBusiness = null != dataList && !dataList.isEmpty();
         businessAdapter.refresh(dataList);
-        hideEmptyView();
+        // Both states are set on every call, so the card follows the latest result in either
+        // direction.
+        if (hasBusiness) {
+            showBusinessView();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
-     * 隐藏空数据的
+     * 有商家数据：隐藏占位图，显示列表
      */
-    private void hideEmptyView() {
-        if (null == emptyImage) {
-            return;
+    private void showBusinessView() {
+        if (null != emptyImage) {
+            emptyImage.setVisibility(View.GONE);
         }
-        // After the first hide, later calls stop here, so this method sets the recycler's
-        // visibility only once.
-        if (View.GONE == emptyImage.getVisibility()) {
-            return;
-        }
-        emptyImage.setVisibility(View.GONE);
-        if (null != businessRecycler) {
-            businessRecycler.setVisibility(View.VISIBLE);
+        businessRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有商家数据：列表恢复初始的可见性，显示占位图
+     */
+    private void showEmptyView() {
+        businessRecycler.setVisibility(recyclerIdleVisibility);
+        if (null != emptyImage) {
+            emptyImage.setVisibility(View.VISIBLE);
         }
     }
 
